The multi-hit Disguise test lets real failures through. At many max HP values it misses Disguise charging Mimikyu 1/8 twice, and it always passes when the second hit does nothing. It should fail in both cases, so a broken Disguise cannot look healthy.

The test runs one turn of a two-hit move and then compares Mimikyu's health with a single number, max health times 6 divided by 8. Everything else counts as success. That number is meant to be what two 1/8 charges leave behind, but it rounds only once, after multiplying. If each charge is its own integer division, which is probably how the ability computes it, two charges take off twice the rounded-down eighth, and the two results agree only for some max values.

With a max of 100, each charge is 12, so a Disguise that fires twice leaves 76. The present check looks for 75 and reports success, which is exactly the failure the test is named for. With a max of 160 both formulas give 120, so the check works there only because 160 divides evenly. The second gap does not depend on rounding: if Disguise swallows both hits for one charge, a max of 100 leaves 88, and that also passes today although the description says the second hit deals its own damage.

I compute the eighth once and subtract it twice, so 100 gives 76 and now fails with the existing message, while 160 still gives 120. I then require the health to be strictly below what one charge leaves. At a max of 100, 88 fails with a new message, and so does an untouched 100, while 60 passes. I prefer this to pinning the exact damage of the second hit, since that would tie the test to stats and damage rolls that have nothing to do with Disguise.

One edge remains: a second hit that happens to deal exactly an eighth would be taken for a second charge. The present check has the same kind of blind spot at its own value, so this is no new category of risk, but the actual damage still has to be checked against the new value when the test runs. The comment beside the check has to change too, because its 75 and its claim that any other health passes would both be false.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Dual Wingbeat hits twice. Disguise should absorb only the first hit, so the second hit
-	 * should deal its own damage instead of a second 1/8 charge.
+	 * should deal its own damage on top of the single 1/8 charge. It must neither cost a second
+	 * charge nor be blocked for free.
 	 */
 	@BattleTest
 	public static CompletableFuture<TestResult> testDisguiseDoesntBlockMultipleHits(BattleTestHelper helper) {
@@ -91,12 +92,16 @@
 					wattrel.attackOpponent(1);
 					controller.takeFullTurn();
 
-					// This fails only on the exact value that two 1/8 charges would leave. It
-					// multiplies before dividing, so a max of 100 gives 100 * 6 / 8 = 75. Any
-					// other health passes, so the second hit's damage is not pinned down.
-					if (mimikyu.asWrapper().getHealth()
-							== (mimikyu.asWrapper().getMaxHealth() * 6 / 8))
+					// Each 1/8 charge rounds down on its own, so with a max of 100 HP two charges
+					// leave 100 - 12 * 2 = 76. One charge leaves 88, and the second hit has to bring
+					// the health below that. Its exact damage is not pinned down.
+					int maxHealth = mimikyu.asWrapper().getMaxHealth();
+					int charge = maxHealth / 8;
+					if (mimikyu.asWrapper().getHealth() == maxHealth - charge * 2)
 						return TestResult.failure("Mimikyu's Disguise activated twice, making it take damage equal to 1/8 of its HP twice.");
+					else if	(mimikyu.asWrapper().getHealth() >= maxHealth - charge)
+						return TestResult.failure("Mimikyu didn't take damage from the second hit" +
+								" on top of its Disguise's 1/8.");
 					else
 						return TestResult.success();
 				});
